Applying a pending plus or minus on the keypad goes through two copies of the same steps that differ only in the sign, so any fix to one can miss the other. Keep those steps in one place, with every result unchanged.

In `handleModule` the `MODULE_PLUS` and `MODULE_REDUSE` branches repeat each other. Both check `isClickNumber`, check the two text buffers, read the field, treat an empty field as "0", update `moneyRecords`, write the formatted total back and call `setPreDotString`. The only real difference is `+=` against `-=`. If someone later changes how the operand is read, or when the buffers are reloaded, they have to do it twice, and addition and subtraction can drift apart without anyone noticing.

I let one branch accept either operation and choose the operator only at the point where the total changes. I could widen the outer condition to `plugModule != 0`, but `plugModule` is an `int`, and today a value that is neither constant does not enter either arithmetic branch. Naming both constants keeps that exactly as it is. I could also multiply the operand by a sign, but a plain if/else with the two existing statements reads more directly and leaves the arithmetic untouched.

With `moneyRecords` at 10 and "2.50" in the field, the present plus branch gives 12.5 and the minus branch gives 7.5. In the merged branch the same operand is read once, and the inner test picks `+=` or `-=`, so the totals are again 12.5 and 7.5. With an empty field both operations still use "0" and leave the total at 10. When `isClickNumber` is false, neither operation touches the total, before or after.

`NoticeCheckUiLayer` holds a `KeyboardNumber`, so the method keeps its name, signature and visible effects, and nothing there has to change. A test should pin down both operations with an ordinary operand, an empty field and a false `isClickNumber`. It should also cover a minus whose result goes below zero, such as 2 minus 2.50 giving -0.5, because the buffers are reloaded from that total straight afterwards.

@@ -402,26 +402,17 @@
 	 * the callback.
 	 */
 	public void handleModule() {
-		if (plugModule == MODULE_PLUS) {
+		if (plugModule == MODULE_PLUS || plugModule == MODULE_REDUSE) {
 			if (isClickNumber) {
 				String numCur;
 				if (!txtContentPre.equals("") || !txtContentDot.equals("")) {
 					numCur = txtIp.getText().toString();
 					if (numCur.equals(""))
 						numCur = "0";
-					moneyRecords += Double.valueOf(numCur);
-					txtIp.setText(Helper.formatNumber(moneyRecords));
-				}
-				setPreDotString();
-			}
-		} else if (plugModule == MODULE_REDUSE) {
-			if (isClickNumber) {
-				String numCur;
-				if (!txtContentPre.equals("") || !txtContentDot.equals("")) {
-					numCur = txtIp.getText().toString();
-					if (numCur.equals(""))
-						numCur = "0";
-					moneyRecords -= Double.valueOf(numCur);
+					if (plugModule == MODULE_PLUS)
+						moneyRecords += Double.valueOf(numCur);
+					else
+						moneyRecords -= Double.valueOf(numCur);
 					txtIp.setText(Helper.formatNumber(moneyRecords));
 				}
 				setPreDotString();
